The search form in the spec management dialog spells out the full layout settings for every label and every input, so its four labelled rows (type, category ID, description, alias) are near copies of each other. The inputs also depend silently on margins left behind by the label placed before them. Adding or adjusting a search criterion means copying a long block and getting each setting right. Make the layout of a labelled row be stated once and shared by all four rows. The form must look the same and keep its texts, row positions and tab order.

The search form is a grid with labels in column 0 and inputs in column 1. Four of its rows are a label paired with an input: the type combo in row 1, the category ID in row 2, the description in row 3 and the alias in row 4. Each pair is written out by hand, with nine lines of constraints and adding for the label and eight for the input, and between rows only the row number, the text key and the component change.

The bulk is one cost, but the shared state is the worse one. All these blocks write into the same gbcRes object, so anything a block does not set is inherited from whatever ran before it. The input blocks never set insets; they get 10, 10, 5, 5 only because the label just before them set it. The existing comment has to explain this carry-over, which is a good sign that the code does not say it by itself.

The dependency works in the other direction too. After an input, gbcRes holds weightx 1 and fill HORIZONTAL, so the next label must put weightx back to 0 and fill back to NONE. A copied row that drops the weightx line would still compile and would produce a label that competes with the inputs for width. Nothing in the present form is wrong; the trouble is how easily the next row could be.

What varies between the rows is small: a row number, a widget text key and an input component. So I want one private method, addSearchRow, which takes exactly those three and places both halves of the row. Its parameters then describe a search criterion, and the grid details live in one place.

I considered a smaller helper that places a single cell and takes a column and a row. It would also serve the heading and the empty label that closes the form, but it would need to decide weight and fill from the column number, and each criterion would still take two calls that must agree on the row. The pairing of label and input is the thing that repeats, so I prefer to model the row. The two lone labels have no input and can stay as they are.

Another option is to keep passing gbcRes into the helper. That would shorten the calls but keep the inheritance between rows, which is the part I most want gone. A fresh GridBagConstraints per row costs nothing noticeable for four rows, and it makes each row independent of the order in which things are placed. Within a row the object is still reused once, for the label and then the input, and there the reuse is deliberate and confined to a few adjacent lines.

The defaults of GridBagConstraints do part of the work. A new instance has gridwidth and gridheight 1, both weights 0, fill NONE and no padding. That is what a label needs, so the helper only sets the row, the insets, the WEST anchor and column 0 before adding it. For the input it changes the column to 1, weightx to 1 and fill to HORIZONTAL. The weighty value is 0 for both halves today and stays 0 by default.

Take the category ID row. At present the label ends up at column 0, row 2, with weightx 0, fill NONE, anchor WEST and insets 10, 10, 5, 5. The tfCatIdFD field goes to column 1, row 2, with weightx 1, fill HORIZONTAL, anchor WEST and the same insets by inheritance. With addSearchRow(2, "CatID", tfCatIdFD) both components get precisely those values, the only difference being that the field's insets come from the row's own object.

The type row comes out the same way although its input is a combo box. Today typeLabel is placed at column 0, row 1 and cbTypeFD at column 1, row 1 with weightx 1 and HORIZONTAL fill; addSearchRow(1, "CatType", cbTypeFD) gives the same two cells. The input parameter is therefore a plain Component, which accepts both the combo and the text fields without an overload or a cast.

The present code registers constraints with gbagNA.setConstraints and then calls pResp.add with the component alone. Passing the constraints as the second argument of add hands them to the layout manager, and GridBagLayout stores them through the same setConstraints call. It also keeps a clone, so changing the row's object after the label has been added cannot move the label. The helper relies on that, just as the current code does when it reuses gbcRes.

Order matters a little, because components added to the panel are normally visited by keyboard focus in a sequence that follows position and insertion. The helper adds the label first and the input second, and the calls run in row order from 1 to 4, so the insertion order is unchanged. The one shift is that each label is now created after its input rather than before, the type label after the combo has been filled. Since that only moves a text lookup and the label still enters the panel ahead of the combo, nobody using the form can tell.

The empty info label after the alias row still uses gbcRes. Until now it followed an input that had left weightx 1 and HORIZONTAL fill behind; afterwards gbcRes reaches it with whatever the heading left. It opens by setting gridx itself and probably resets the rest like the other labels did, but I have to check that it sets every field before relying on it. The method comment also needs correcting, since it says that each row resets a reused object and that insets carry over; it should say instead who places which rows.

Nothing outside this class should be affected. PTAuthorizeCommand extends it and supplies titles, the specs pane, validation and attribute setting, none of which touch the form layout. The new method is private, so it adds nothing for subclasses to override or depend on, and the input fields keep their names and are created with the same arguments as before.

A test worth having would build the form and ask its GridBagLayout for the constraints of each component. It should pin down that rows 1 to 4 each hold a label in column 0 with weightx 0 and fill NONE, and an input in column 1 with weightx 1 and fill HORIZONTAL, all anchored WEST with insets 10, 10, 5, 5. Checking the component order in the panel as well would guard the label-before-input sequence. As the method that builds the form is private, a quick look at the opened dialog, including tabbing through the inputs and widening the window, is a reasonable substitute.

@@ -319,8 +319,8 @@
     private JPanel pResp = null;
     /**
      * Builds the search form with labels in column 0 and inputs in column 1, which alone takes
-     * extra width (weightx 1). One GridBagConstraints is reused, so each row resets the fields it
-     * needs, and the insets set for a label carry over to the input on its row.
+     * extra width (weightx 1). addSearchRow places the labelled rows 1 to 4; the heading in row 0
+     * and the empty label in row 5 have no input and are placed here.
      */
     private JPanel getSearch()
     {
@@ -347,17 +347,6 @@
 		gbcRes.fill = GridBagConstraints.NONE;
 		gbagNA.setConstraints(searchLabel, gbcRes);
 		pResp.add(searchLabel);
-
-		JLabel typeLabel = new JLabel(ProductClassLanguage.getWidgetsString("CatType"));
-		gbcRes.gridx = 0;
-		gbcRes.gridy = 1;
-		gbcRes.weightx = 0;
-		gbcRes.weighty = 0;
-		gbcRes.insets = new Insets(10, 10, 5, 5);
-		gbcRes.anchor = GridBagConstraints.WEST;
-		gbcRes.fill = GridBagConstraints.NONE;
-		gbagNA.setConstraints(typeLabel, gbcRes);
-		pResp.add(typeLabel);
 
 		cbTypeFD = new JComboBox();
 
@@ -379,78 +368,17 @@
 		String undefTerminology = ProductClassLanguage.getWidgetsString("Undefined");
 		cbTypeFD.addItem(undefTerminology);
 		
-		gbcRes.gridx = 1;
-		gbcRes.gridy = 1;
-		gbcRes.weightx = 1;
-		gbcRes.weighty = 0;
-		gbcRes.anchor = GridBagConstraints.WEST;
-		gbcRes.fill = GridBagConstraints.HORIZONTAL;
-		gbagNA.setConstraints(cbTypeFD, gbcRes);
-		pResp.add(cbTypeFD);
-
-		JLabel catIDLabel = new JLabel(ProductClassLanguage.getWidgetsString("CatID"));
-		gbcRes.gridx = 0;
-		gbcRes.gridy = 2;
-		gbcRes.weightx = 0;
-		gbcRes.weighty = 0;
-		gbcRes.insets = new Insets(10, 10, 5, 5);
-		gbcRes.anchor = GridBagConstraints.WEST;
-		gbcRes.fill = GridBagConstraints.NONE;
-		gbagNA.setConstraints(catIDLabel, gbcRes);
-		pResp.add(catIDLabel);
+		addSearchRow(1, "CatType", cbTypeFD);
 
 		tfCatIdFD = new CATJTextField(new StringCaseDocument(80),
 				null, 20);
-		gbcRes.gridx = 1;
-		gbcRes.gridy = 2;
-		gbcRes.weightx = 1;
-		gbcRes.weighty = 0;
-		gbcRes.anchor = GridBagConstraints.WEST;
-		gbcRes.fill = GridBagConstraints.HORIZONTAL;
-		gbagNA.setConstraints(tfCatIdFD, gbcRes);
-		pResp.add(tfCatIdFD);
-
-		JLabel descriptionLabel = new JLabel(ProductClassLanguage.getWidgetsString("Description"));
-		gbcRes.gridx = 0;
-		gbcRes.gridy = 3;
-		gbcRes.weightx = 0;
-		gbcRes.weighty = 0;
-		gbcRes.insets = new Insets(10, 10, 5, 5);
-		gbcRes.anchor = GridBagConstraints.WEST;
-		gbcRes.fill = GridBagConstraints.NONE;
-		gbagNA.setConstraints(descriptionLabel, gbcRes);
-		pResp.add(descriptionLabel);
+		addSearchRow(2, "CatID", tfCatIdFD);
 
 		tfDescriptionFD = new CATJTextField(new StringCaseDocument(80), null, 20);
-		gbcRes.gridx = 1;
-		gbcRes.gridy = 3;
-		gbcRes.weightx = 1;
-		gbcRes.weighty = 0;
-		gbcRes.anchor = GridBagConstraints.WEST;
-		gbcRes.fill = GridBagConstraints.HORIZONTAL;
-		gbagNA.setConstraints(tfDescriptionFD, gbcRes);
-		pResp.add(tfDescriptionFD);
-		
-		JLabel specAliasLabel = new JLabel(ProductClassLanguage.getWidgetsString("SpecAlias"));
-		gbcRes.gridx = 0;
-		gbcRes.gridy = 4;
-		gbcRes.weightx = 0;
-		gbcRes.weighty = 0;
-		gbcRes.insets = new Insets(10, 10, 5, 5);
-		gbcRes.anchor = GridBagConstraints.WEST;
-		gbcRes.fill = GridBagConstraints.NONE;
-		gbagNA.setConstraints(specAliasLabel, gbcRes);
-		pResp.add(specAliasLabel);
+		addSearchRow(3, "Description", tfDescriptionFD);
 		
 		tfSpecAliasFD = new CATJTextField(new StringCaseDocument(80), null, 20);
-		gbcRes.gridx = 1;
-		gbcRes.gridy = 4;
-		gbcRes.weightx = 1;
-		gbcRes.weighty = 0;
-		gbcRes.anchor = GridBagConstraints.WEST;
-		gbcRes.fill = GridBagConstraints.HORIZONTAL;
-		gbagNA.setConstraints(tfSpecAliasFD, gbcRes);
-		pResp.add(tfSpecAliasFD);
+		addSearchRow(4, "SpecAlias", tfSpecAliasFD);
 
 		JLabel info = new JLabel("");
 		gbcRes.gridx = 0;
@@ -467,6 +395,26 @@
 		searchPanel.add(pResp, "RESP_VIEW");
 		
 		return searchPanel;
+	}
+
+	/**
+	 * Adds one labelled row to the search form: the label in column 0, then the input in column 1.
+	 */
+	private void addSearchRow(int row, String labelKey, Component input)
+	{
+		GridBagConstraints gbcRow = new GridBagConstraints();
+		gbcRow.gridy = row;
+		gbcRow.insets = new Insets(10, 10, 5, 5);
+		gbcRow.anchor = GridBagConstraints.WEST;
+
+		// The label keeps the default weight 0 and fill NONE, so only the input takes extra width.
+		gbcRow.gridx = 0;
+		pResp.add(new JLabel(ProductClassLanguage.getWidgetsString(labelKey)), gbcRow);
+
+		gbcRow.gridx = 1;
+		gbcRow.weightx = 1;
+		gbcRow.fill = GridBagConstraints.HORIZONTAL;
+		pResp.add(input, gbcRow);
 	}
 
     /**
